The save methods, and especially saveFileFromServerToSDCardUsingGet, whose own documentation promises sequential processing suited to large files, currently load the entire response body into memory before anything is written to disk. A large download therefore needs as much memory as the file itself and can exhaust a phone's heap. Downloads should go from the connection straight into the target file, using a small fixed amount of memory. Return values, getIsError, getHttpError and getFilePath should behave as they do today. get, getString and post should stay unchanged for callers that want the body in memory.

Right now all three save methods fill the file the same way. They call get() or post(), get back an InputStream and copy it into a FileOutputStream 1 KB at a time. That copy loop looks like streaming, but the stream it reads is not the network. Both get() and post() pass the response to getEntity, and getEntity calls EntityUtils.toByteArray on the entity and wraps the result in a ByteArrayInputStream. By the time the first 1 KB reaches the file, the whole body is already on the heap, along with whatever growth copies toByteArray makes on the way. The Javadoc of saveFileFromServerToSDCardUsingGet says it processes the download piece by piece and suits large files, but the code does the reverse. On a device with a small heap, a download of a few tens of megabytes ends in an OutOfMemoryError. That error is not an Exception, so none of the catch blocks here handle it.

The cause is that the save methods reuse the in-memory API. get() and post() have to buffer, because they hand an InputStream back to callers after the connection has been cleaned up. The parser class that drives this one calls get and post directly and reads their results, so I leave those two methods exactly as they are. The save methods are the only callers that already hold a destination for the bytes, so they can bypass the buffer.

I considered changing getEntity to return the live entity stream instead of a byte copy. That would fix memory everywhere at once, but it would change what get and post hand out. Their callers would then be holding a connection-backed stream whose lifetime they do not control, and getEntity's consumeContent call would no longer make sense. I also considered a file-based entity or a temporary file followed by a rename. Both add storage behaviour that nobody asked for and would change what is left at getFilePath after a failure. The smallest faithful fix is a private path that runs the same request and writes the entity's content stream directly into the caller's OutputStream.

So I am introducing three private helpers. copyEntityTo takes a response and an OutputStream. It opens the entity's content and moves it across with a 1 KB buffer, the same size the save loops use today, and closes the content stream in a finally block so the connection is released on every path. getToStream and postToStream mirror get and post step by step but call copyEntityTo instead of getEntity. Each save method then replaces its post() or get() call and its copy loop with a single call whose boolean result carries the same meaning the null check carried before. The local InputStream and its close in each finally block are no longer needed.

Keeping the flags identical is most of the work, so I went through each outcome of the old code. For a GET, httpGet records -1, -2 or -3 itself and returns null. get() then throws on response.toString, catches that, and returns null, so the save method reports false with httpFlag left as httpGet set it. getToStream catches any exception from httpGet the way get does, including the URISyntaxException that new URI can throw before the inner try. It also skips everything when the response is null and returns false. For a POST, old post() sets -3 for every exception, including the NullPointerException that getEntity throws on a null response after a failure or a cancel. postToStream sets -3 explicitly when the response is null.

Status handling follows the old order too. In get, the body is read before the status check, so a read that breaks off skips setIsError. In post, the status check also comes after the read, and it sets -3 plus isError for non-200 and 0 for 200. The 0 overwrites the -3 that getEntity records when the entity is missing. I keep that ordering in postToStream, so a 200 with no entity still ends at httpFlag 0, and the save still returns false because copyEntityTo returns false. A missing entity in copyEntityTo sets -3 and returns false without writing anything, just as getEntity sets -3 and returns null.

Failures while reading are the main edge case. getEntity catches an IOException from toByteArray, sets -3 and rethrows. copyEntityTo does the same around getContent and around each read, so a connection that drops midway still ends at -3. The exception now propagates out of postToStream or getToStream into the save method's own catch, which returns false. The caller sees the same return value and flag as before. The only difference is that the log line is the save method's error message instead of "get file null".

Failures while writing need their own treatment. Before, a failed write to the file happened after get or post had returned, so it never touched httpFlag. I keep it that way by putting setHttpError(-3) only around the read calls and letting output.write throw on its own. There is one small ordering difference. For a POST that fails to write, the write error now comes before the status check, so a non-200 response whose file write fails leaves isError unset and httpFlag at the 0 httpPost recorded. Before, the status check had already run. A full disk on an error page is rare enough that I accept this and note it here rather than complicate the copy.

What remains in the file after a failure does change, and the comments must say so. Today a body that breaks off produces a null stream, so the truncated file stays empty. With streaming, whatever arrived before the failure is already on disk. Take a GET whose body drops after 3,000 bytes have been read. Under the present lines, httpFlag ends at -3, the method returns false and getFilePath names an empty file. Under the new lines, httpFlag is still -3 and the result is still false, but the file holds those 3,000 bytes. The three comments that promise an empty file after a failed request get extended to cover the partial case. The finally comment in saveFileFromServerToDataRoot no longer speaks of two streams.

For a normal case, take a 40 MB archive fetched with saveFileFromServerToSDCardUsingGet and a 200 status. Today toByteArray holds at least 40 MB before the first write and the ByteArrayInputStream keeps that array alive until the copy ends. With the change, the only buffer is the 1 KB array in copyEntityTo. The file ends up byte for byte the same, the method returns true, httpFlag is 0 and isError is untouched. A 404 HTML page is written to the file in both versions, with isError set and true returned.

Cancellation and request preparation stay as they are because postToStream calls the same httpPost. The isCancel check, the removal of one hsFile entry and the cleanup in httpPost's finally all run unchanged. CancelHttpPost still cannot interrupt the body transfer, since httpPost is already null by then, just as it was when getEntity read the body. The timing logs bracket the work the same way, with the end log moved into a finally block so it also appears when a read failure propagates.

A test should run each save method against a stub server and check several things: the saved bytes equal the served bytes for a large body, a non-200 body is saved with getIsError true and getHttpError -3 for POST but unchanged for GET, a response without an entity returns false, and a connection dropped midway returns false with -3 and a partial file. A separate case should make the output throw on write and confirm that httpFlag is not forced to -3. get, getString and post need no new cases because their code does not change. The header comment is updated to say the save methods write the body as it arrives.

@@ -4,7 +4,8 @@
  * file in a YourFolderData folder. A caller first calls setUrl, which sets the target and the
  * timeouts, then fills the text map hsVar and the file map hsFile with setVar or setArrayVar, and
  * then calls get, getString, post or one of the save methods. The save methods choose a checked
- * path through pathInFolder and copy the get or post stream into it. Results are kept in shared
+ * path through pathInFolder and write the GET or POST response body into it as it arrives,
+ * without first holding the whole body in memory. Results are kept in shared
  * state rather than thrown as checked exceptions: httpFlag holds 0 or a negative failure code,
  * isError turns true on a non-200 status, and get, getString, post and the save methods return
  * null or false on failure. fileDownloader works on its own, fetching a URL through java.net and
@@ -280,6 +281,63 @@
             setHttpError(-3);
         }
         return ims;
+    }
+    /**
+     * HttpEntityをOutputStreamへ逐次書き込む
+     * 
+     */
+    private boolean copyEntityTo(HttpResponse response, OutputStream output) throws IOException {
+        // Unlike getEntity, the body is never held in memory as a whole: it moves from the
+        // connection to output 1 KB at a time, so the memory used does not grow with the size of
+        // the download.
+        HttpEntity hent = response.getEntity();
+        if (hent == null) {
+            // Same outcome as getEntity without a body: the request counts as failed (-3) and
+            // nothing is written.
+            setHttpError(-3);
+            return false;
+        }
+        ShowLog.showLogDebug(TAG, "copyEntityTo :: HttpEntity is not null");
+        InputStream content;
+        try {
+            content = hent.getContent();
+        } catch (IOException e) {
+            setHttpError(-3);
+            throw e;
+        }
+        if (content == null) {
+            setHttpError(-3);
+            return false;
+        }
+        long total = 0;
+        try {
+            byte data[] = new byte[1024];
+            int count;
+            while (true) {
+                // Only a failure on the network side marks the request failed (-3); a failed
+                // write to output reaches the caller without changing httpFlag.
+                try {
+                    count = content.read(data);
+                } catch (IOException e) {
+                    setHttpError(-3);
+                    throw e;
+                }
+                if (count == -1) {
+                    break;
+                }
+                output.write(data, 0, count);
+                total += count;
+            }
+        } finally {
+            // Closing the content stream releases the connection whether the copy finished or
+            // not; a failed close is ignored because the result is already decided.
+            try {
+                content.close();
+            } catch (IOException e) {
+            }
+        }
+        ShowLog.showLogDebug(TAG, "copyEntityTo :: bytes written = " + total);
+        return true;
     }
 
     /**
@@ -815,6 +873,82 @@
         return result;
     }
 
+    /**
+     * GETのレスポンスをOutputStreamへ逐次書き込む
+     * 
+     */
+    private boolean getToStream(OutputStream output) throws IOException {
+        // Same request and flags as get, but the body is written to output as it arrives instead
+        // of being collected into a byte array first.
+        getCurrentTimeGet(true);
+        HttpResponse response = null;
+        try {
+            // httpGet records its own failure code and returns null; an exception it throws, such
+            // as a URI that cannot be parsed, is handled here as get handles it.
+            response = httpGet(postUrl);
+        } catch (Exception e) {
+            if (CustomSharedPreferences.getPreferences("isShowPrintstacktrace", false)) {
+                e.printStackTrace();
+            }
+        }
+        boolean isWritten = false;
+        try {
+            if (response != null) {
+                // As in get, the body is written before the status check, so a non-200 body is
+                // saved too and only isError tells it apart.
+                isWritten = copyEntityTo(response, output);
+                if (response.getStatusLine().getStatusCode() != 200) {
+                    ShowLog.showLogError(TAG, "getToStream :: return data from server is null");
+                    setIsError(true);
+                }
+            }
+        } finally {
+            getCurrentTimeGet(false);
+        }
+        return isWritten;
+    }
+
+    /**
+     * POSTのレスポンスをOutputStreamへ逐次書き込む
+     * 
+     */
+    private boolean postToStream(OutputStream output) throws IOException {
+        // Same request and flags as post, but the body is written to output as it arrives
+        // instead of being collected into a byte array first.
+        getCurrentTimePost(true);
+        HttpResponse response = null;
+        try {
+            // Sends hsVar and hsFile exactly as post does, including the removal of one hsFile
+            // entry inside httpPost.
+            response = httpPost(postUrl, hsVar, hsFile);
+        } catch (Exception e) {
+            if (CustomSharedPreferences.getPreferences("isShowPrintstacktrace", false)) {
+                e.printStackTrace();
+            }
+        }
+        boolean isWritten = false;
+        try {
+            if (response == null) {
+                // A failed or cancelled POST ends as -3, as it does in post.
+                setHttpError(-3);
+            } else {
+                isWritten = copyEntityTo(response, output);
+                // As in post, a non-200 status gives -3 and isError but the body is still
+                // written; a 200 gives 0.
+                if (response.getStatusLine().getStatusCode() != 200) {
+                    ShowLog.showLogError(TAG, "postToStream :: return data from server is null");
+                    setIsError(true);
+                    setHttpError(-3);
+                } else {
+                    setHttpError(0);
+                }
+            }
+        } finally {
+            getCurrentTimePost(false);
+        }
+        return isWritten;
+    }
+
 /**
  * ServerからMobileStrageにファイルを保存します。（外部ストレージ）
  * 
@@ -827,13 +961,13 @@
     public boolean saveFileFromServerToDataRoot(String filePath, String url) {
         // Writes the POST response for postUrl into filePath; url is only logged.
         boolean isExtrenBool = true;
-        InputStream input = null;
         FileOutputStream output = null;
         try {
         	ShowLog.showLogInfo("DevC - PostGet", "url = "+url);
             this.filePath = filePath;
             // The file is created or truncated before the request, so a failed request leaves an
-            // empty file at filePath.
+            // empty file at filePath, and a body that breaks off midway leaves the part already
+            // received.
             output = new FileOutputStream(filePath);
             ShowLog.showLogError("DevC - PostGet", "saveFileFromServerToSDCard Path:" + filePath);
             if (!filePath.contentEquals("") && (output != null)) {
@@ -843,18 +977,11 @@
                         return new PasswordAuthentication(USER, PASSWORD.toCharArray());
                     }
                 });
-                // post returns the body even for a non-200 status, so an error page can be saved
-                // and true returned; getIsError shows that case.
-                input = post();
-                if (input != null) {
-                    byte data[] = new byte[1024];
-                    int count;
-                    while ((count = input.read(data)) != -1) {
-                        output.write(data, 0, count);
-                    }
-                } else {
-                    // A null stream means the request or the body read failed, and the method
-                    // reports false.
+                // The body is written to the file as it arrives, even for a non-200 status, so an
+                // error page can be saved and true returned; getIsError shows that case.
+                if (!postToStream(output)) {
+                    // false means the request failed or the response had no body, and the method
+                    // reports false; a body read that breaks off throws into the catch below.
                     ShowLog.showLogError("DevA - PostGet", "get file null");
                     isExtrenBool = false;
                 }
@@ -865,8 +992,9 @@
             ShowLog.showLogError("DevC - PostGet", "saveFileFromServerToDataRoot Error:" + ex);
             isExtrenBool = false;
         } finally {
-            // Both streams are closed in finally whatever happened, and close failures are ignored
-            // so the return value stays the one decided above.
+            // The file is closed in finally whatever happened, and a close failure is ignored so
+            // the return value stays the one decided above; the response stream is already closed
+            // by the time postToStream returns or throws.
             if (output != null) {
                 try {
                     output.close();
@@ -874,13 +1002,6 @@
 
                 }
             }
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException io) {
-
-                }
-            }
         }
 
         return isExtrenBool;
@@ -914,7 +1035,6 @@
         // Same flow as saveFileFromServerToDataRoot, but the target is fileName inside
         // YourFolderData, chosen the same way as in fileDownloader.
         boolean isExtrenBool = true;
-        InputStream input = null;
         FileOutputStream output = null;
         try {
         	ShowLog.showLogInfo("DevC - PostGet", "url = "+path);
@@ -950,7 +1070,8 @@
             }
             filePath = IPath;
             // The file is opened and truncated before the request, so a failed POST leaves an
-            // empty file at getFilePath.
+            // empty file at getFilePath, and a body that breaks off midway leaves the part already
+            // received.
             output = new FileOutputStream(IPath);
             ShowLog.showLogError("DevC - PostGet", "saveFileFromServerToSDCard Path:" + IPath);
             if (!IPath.contentEquals("") && (output != null)) {
@@ -961,15 +1082,8 @@
                     }
                 });
                 // The data sent is whatever setUrl and setVar prepared; path has no effect on the
-                // request.
-                input = post();
-                if (input != null) {
-                    byte data[] = new byte[1024];
-                    int count;
-                    while ((count = input.read(data)) != -1) {
-                        output.write(data, 0, count);
-                    }
-                } else {
+                // request. The response body goes straight into the file as it arrives.
+                if (!postToStream(output)) {
                     ShowLog.showLogError("DevA - PostGet", "get file null");
                     isExtrenBool = false;
                 }
@@ -987,13 +1101,6 @@
 
                 }
             }
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException io) {
-
-                }
-            }
         }
 
         return isExtrenBool;
@@ -1009,7 +1116,6 @@
      */
 	public boolean saveFileFromServerToSDCardUsingGet(String fileName, String path) {
         boolean isExtrenBool = true;
-        InputStream input = null;
         FileOutputStream output = null;
         String IPath = "";
         try {
@@ -1046,7 +1152,7 @@
             }
             filePath = IPath;
             // Created or truncated before the request, so a failed GET leaves an empty file at
-            // getFilePath.
+            // getFilePath, and a body that breaks off midway leaves the part already received.
             output = new FileOutputStream(IPath);
             if (!IPath.contentEquals("") && (output != null)) {
                 // 基本認証
@@ -1055,16 +1161,10 @@
                         return new PasswordAuthentication(USER, PASSWORD.toCharArray());
                     }
                 });
-                // get streams a non-200 body as well, so the file is written and true returned;
-                // getIsError tells that case apart.
-                input = get();
-                if (input != null) {
-                    byte data[] = new byte[1024];
-                    int count;
-                    while ((count = input.read(data)) != -1) {
-                        output.write(data, 0, count);
-                    }
-                } else {
+                // A non-200 body is written as well, so the file is filled and true returned;
+                // getIsError tells that case apart. The body is never held in memory as a whole,
+                // which is what makes this method fit large files.
+                if (!getToStream(output)) {
                     ShowLog.showLogError("DevA - PostGet", "get file null");
                     isExtrenBool = false;
                 }
@@ -1078,13 +1178,6 @@
             if (output != null) {
                 try {
                     output.close();
-                } catch (IOException io) {
-
-                }
-            }
-            if (input != null) {
-                try {
-                    input.close();
                 } catch (IOException io) {
 
                 }
